After the composer or the report type picker returns a report id, the list should end up on that report, but often it cannot. Only the first model build after the result counts: if the report arrives in a later one, the list goes to the top and stays there. Rows above the reports, such as the remote loading error, also shift the target, and recreating the view loses the request. Make this reliable: wait briefly for the report, survive view recreation and rotation, land on the right row, and go to the top only if it never appears. Once the user drags the list, leave it alone.

The whole behaviour rests on findAndScrollToReportId. Today it creates an OnModelBuildFinishedListener, stores it in newReportScrollerListener and registers it on reportsEpoxyController. When the next model build finishes, the listener looks the report up by id and scrolls to it, or calls scrollToTop when the lookup returns null. In both cases it then removes itself and sets the field to null. So there is exactly one attempt, and its moment is decided by whichever build happens to finish first.

That single attempt is the main weakness. A model build says only that the list has changed, not that the new report has arrived. The first build after the result may well come from a change that has nothing to do with the report, or from a page loaded before the report was stored. Suppose the result carries id 812, the first build lacks it and the second build has it at index 0. Under the present lines the first build sends the list to the top and removes the listener, so the second build is ignored. The user is near the report only because a new report probably sorts first.

The opposite timing is a problem too. If the report is already in the models and no further build follows, nothing scrolls at all. The listener then stays registered until some unrelated build, perhaps the one caused by loading another page, and moves the list long after the user has forgotten about the result.

The target position is also in the wrong coordinate space. getModelPosition counts inside reportsEpoxyController.adapter, while the RecyclerView shows a ConcatAdapter in which the remote error row and the prepend state come before the reports. Both scrollToPosition and findFirstVisibleItemPosition work with positions in the combined list. Suppose the error adapter contributes one row, the prepend adapter none, and the report sits at index 14 of its own adapter with the first visible item at 0. The present code calls scrollToPosition(14), which is the report before it. The right target is 15.

The same mismatch affects the choice between smooth scrolling and jumping, since the distance check subtracts a position in the reports adapter from a position in the combined list. With the same single row above, a first visible item at 0 and a report at index 9, the present distance is 9 and the scroll is smooth. The real distance is 10, which is not below MAX_SMOOTH_SCROLL_ITEMS, so the list should jump. Computing the combined position once, before the comparison, corrects both.

The last gap is the view lifecycle. onDestroyView removes the listener, which is right because the listener uses binding, but the report id lives only in that listener's closure. After the view is recreated nobody knows that a scroll was wanted. The field is not set to null there either, so it keeps pointing at a listener that will never run again.

I therefore separate what is wanted from the mechanism that waits for it. The wanted report becomes a nullable id, pendingScrollReportId, and the waiting consists of one reusable listener plus a timeout job. stopWaitingForReport ends only the waiting, which is what onDestroyView needs, while clearPendingScroll also forgets the id. resumePendingScroll starts the waiting again for whatever id is pending, so a new result and a new view share one path.

For the end of the wait I considered counting builds that lack the report, or reading the paging load states. A count depends on how many unrelated builds occur, and if no build occurs it never ends. The load states describe refresh and append, but they do not say whether this report has been stored. A timeout of 2000 milliseconds is bounded in every case and easy to explain. Its cost is that a report which never appears, for instance because the active filter excludes it, now leads to the top after two seconds instead of at the first build.

Because the wait can now last that long, the user may start scrolling in the meantime. Pulling the list away from under a finger would be worse than not scrolling, so an OnScrollListener clears the pending request when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports SCROLL_STATE_SETTLING instead, so the fragment's own scrolls do not trigger this.

With these pieces in place, the sequence for id 812 changes as follows. resumePendingScroll tries at once, finds nothing, registers the listener and starts the timeout. The first build finds nothing again and simply leaves the request pending. The second build finds index 0, adds the rows above, scrolls and clears the request, which also cancels the timeout. If 812 had been in the models from the start, the first attempt would have scrolled immediately and no listener would have been registered.

For the rows above the reports I walk the adapters of the ConcatAdapter up to the reports adapter and add their item counts. Naming the error and header controllers directly would be shorter, but it would repeat the adapter order in a second place and go wrong without notice if that order changed. If the adapter is not a ConcatAdapter, the offset falls back to 0.

To survive rotation, the id has to be in the saved instance state. onSaveInstanceState writes it only when one is pending, and onCreate reads it back with the containsKey check that the result handler also uses. onViewCreated then calls resumePendingScroll at its end, when the list already has its adapter. If an activity result arrives after that, findAndScrollToReportId clears the old request first, so the listener is never registered twice and the newest report wins. The timeout starts again with each new view, which seems right because a new list probably has to load first.

Some details need care. The timeout job runs in the view lifecycle scope, so it cannot reach binding after the view is gone. It calls scrollToTop before clearPendingScroll, and although the latter cancels the job it runs in, no suspension follows, so nothing is cut short. Removing the listener from inside its own callback is what the present code already does. DiffResult is no longer needed as an import, because the listener becomes a lambda. The pager adapters and history screens create this fragment through newInstance, and nothing here touches its parameters or the argument keys.

Tests should pin the order of events rather than the exact animation. One case delivers a result, finishes a build without the report and then one with it, and expects the list to end on the report. Another never supplies the report and expects the top only after the timeout. A third puts a row in the error adapter and checks the combined position, including index 9 with the distance of exactly 10. Two more recreate the fragment while a request is pending, and drag the list before the report arrives, expecting a scroll in the former and none in the latter.

@@ -5,9 +5,10 @@
  * load states decide which of the empty, loader and error views is visible and what the header and
  * footer rows show. Four Epoxy adapters are stacked in one ConcatAdapter. View model states redraw
  * the filter bar, and view model events open composers, pickers, dialogs and other screens. When a
- * composer or picker returns OK with a report id, the list scrolls to that report once the next
- * model build finishes. onViewCreated must create the filter adapter and the transition before the
- * view model callbacks that use them are set up.
+ * composer or picker returns OK with a report id, the list scrolls to that report as soon as a
+ * model build contains it, and goes to the top if it does not turn up in time. The pending report
+ * id outlives the view and is part of the saved instance state. onViewCreated must create the
+ * filter adapter and the transition before the view model callbacks that use them are set up.
  */
 package com.galneto.healthcare.dossier.reports
 
@@ -36,7 +37,6 @@
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
-import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.galneto.healthcare.dossier.R
@@ -72,8 +72,11 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.uniflow.android.livedata.onEvents
 import io.uniflow.android.livedata.onStates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -103,6 +106,18 @@
 
         // Maximum distance (in items) from the first visible item for which smooth scrolling is used
         private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
+         * Time in milliseconds that the list waits for a returned report to show up in the models
+         * before it gives up and scrolls to the top.
+         */
+        private const val PENDING_SCROLL_TIMEOUT = 2000L
+
+        /**
+         * Saved state key for the id of the report that the list still has to scroll to. Absent
+         * when no scroll is pending.
+         */
+        private const val PENDING_SCROLL_REPORT_ID = "PENDING_SCROLL_REPORT_ID"
 
         /**
          * Optional ids, type and title are written only when they are non-null. Readers use
@@ -199,8 +214,21 @@
      */
     private var selectionLock = false
 
-    // pending scroll to a report, removed again when the view is destroyed
-    private var newReportScrollerListener: OnModelBuildFinishedListener? = null
+    /**
+     * Id of the report returned by a composer or picker that the list still has to scroll to, or
+     * null when nothing is pending. It is kept when only the view is destroyed, so the next view
+     * can pick the scroll up again.
+     */
+    private var pendingScrollReportId: Long? = null
+
+    /**
+     * Registered on reportsEpoxyController only while a view is waiting for the pending report.
+     * A build without that report leaves the scroll pending.
+     */
+    private val pendingScrollListener = OnModelBuildFinishedListener { scrollToPendingReport() }
+
+    // ends the wait for the pending report, runs in the scope of the view lifecycle
+    private var pendingScrollTimeout: Job? = null
 
     /**
      * The filter type goes through requireNotNull, so a fragment created without it throws on
@@ -247,6 +275,20 @@
      * onViewCreated and onDestroyView.
      */
     private val binding: ReportPageFragmentBinding by viewBinding(ReportPageFragmentBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the id here. The wait itself starts in onViewCreated, because it needs the
+        // list.
+        pendingScrollReportId = savedInstanceState?.let {
+            if (!it.containsKey(PENDING_SCROLL_REPORT_ID)) null else it.getLong(PENDING_SCROLL_REPORT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollReportId?.let { outState.putLong(PENDING_SCROLL_REPORT_ID, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -326,6 +368,16 @@
             R.color.primary
         )
 
+        // A drag means that the user has taken over the list, so a report that turns up later must
+        // not move it any more. Scrolls started by this fragment never enter the dragging state.
+        reports.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll()
+                }
+            }
+        })
+
         // Adapter order is the layout order from top to bottom: remote error row, prepend state,
         // reports, append state.
         reports.adapter = ConcatAdapter(
@@ -379,6 +431,10 @@
                 reports.clear()
             }
         })
+
+        // Picks up a scroll that an earlier view, or an earlier instance of this fragment, could
+        // not finish.
+        resumePendingScroll()
     }
 
     /**
@@ -413,8 +469,9 @@
 
     /**
      * The isInitialized check covers a view destroyed before setupExpandAnimation ran. A pending
-     * scroll-to-report listener is detached so it never runs against a destroyed binding, and the
-     * activity's swipeRefreshLayout loses its child scroll callback.
+     * scroll-to-report listener is detached so it never runs against a destroyed binding, but the
+     * report id is kept for the next view. The activity's swipeRefreshLayout loses its child scroll
+     * callback.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -422,9 +479,7 @@
         if (this::transitionListener.isInitialized) {
             expandCollapse.removeListener(transitionListener)
         }
-        newReportScrollerListener?.let {
-            reportsEpoxyController.removeModelBuildListener(it)
-        }
+        stopWaitingForReport()
         activity?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
             setOnChildScrollUpCallback(null)
         }
@@ -679,35 +734,80 @@
     }
 
     // region helpers
-    // look for position where we would want to scroll to
     private fun findAndScrollToReportId(reportId: Long) {
-        // Waits for the next model build, since the returned report may not be in the models yet.
-        // Example: first visible 3 and target 8 gives a difference of 5, under 10, so a smooth
-        // scroll is posted; a target at 40 jumps straight there. A report that is not found
-        // scrolls to the top, and the listener then removes itself so it runs only once.
-        newReportScrollerListener = object : OnModelBuildFinishedListener {
-            override fun onModelBuildFinished(diffResult: DiffResult) {
-                val reportModelPosition = reportsEpoxyController.adapter.getModelById(reportId)
-                    ?.let { reportsEpoxyController.adapter.getModelPosition(it) }
-
-                // smooth scrolling is used only when we are close to the target item
-                val currentItemPositionFirstVisible = binding.reports.getCurrentVisibleItemPosition()
-                if (reportModelPosition != null) {
-                    if (currentItemPositionFirstVisible != RecyclerView.NO_POSITION && abs(currentItemPositionFirstVisible - reportModelPosition) < MAX_SMOOTH_SCROLL_ITEMS) {
-                        // Posting defers the smooth scroll until after the pending layout.
-                        binding.reports.let { reports -> reports.post { reports.smoothScrollToPosition(reportModelPosition) } }
-                    } else {
-                        binding.reports.scrollToPosition(reportModelPosition)
-                    }
-                } else {
-                    scrollToTop()
-                }
-                reportsEpoxyController.removeModelBuildListener(this)
-                newReportScrollerListener = null
-            }
-        }
-        // Registers the listener just assigned above.
-        reportsEpoxyController.addModelBuildListener(newReportScrollerListener!!)
+        // A newer result replaces a report that is still being waited for.
+        clearPendingScroll()
+        pendingScrollReportId = reportId
+        resumePendingScroll()
+    }
+
+    /**
+     * Scrolls at once when the pending report is already in the models. Otherwise every model build
+     * is checked until the report turns up, the user drags the list, or the timeout sends the list
+     * to the top. Does nothing when no report is pending.
+     */
+    private fun resumePendingScroll() {
+        if (pendingScrollReportId == null || scrollToPendingReport()) return
+
+        reportsEpoxyController.addModelBuildListener(pendingScrollListener)
+        pendingScrollTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_SCROLL_TIMEOUT)
+            scrollToTop()
+            clearPendingScroll()
+        }
+    }
+
+    /**
+     * Returns true when the pending report was found and the scroll to it has been started. The
+     * scroll is then no longer pending.
+     */
+    private fun scrollToPendingReport(): Boolean {
+        val reportPosition = pendingScrollReportId?.let { findReportPosition(it) } ?: return false
+        scrollToReportPosition(reportPosition)
+        clearPendingScroll()
+        return true
+    }
+
+    /**
+     * Position of the report in the whole list, or null when it is not in the models. The reports
+     * adapter counts from its own first row, so the rows of the adapters above it are added.
+     */
+    private fun findReportPosition(reportId: Long): Int? {
+        val reportsAdapter = reportsEpoxyController.adapter
+        val reportModelPosition = reportsAdapter.getModelById(reportId)
+            ?.let { reportsAdapter.getModelPosition(it) }
+            ?: return null
+        val rowsAboveReports = (binding.reports.adapter as? ConcatAdapter)?.adapters
+            ?.takeWhile { it !== reportsAdapter }
+            ?.sumOf { it.itemCount }
+            ?: 0
+        return rowsAboveReports + reportModelPosition
+    }
+
+    private fun scrollToReportPosition(position: Int) {
+        // Smooth scrolling is used only when we are close to the target item. Example: first
+        // visible 3 and target 8 gives a difference of 5, under 10, so a smooth scroll is posted;
+        // a target at 40 jumps straight there.
+        val reports = binding.reports
+        val firstVisiblePosition = reports.getCurrentVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && abs(firstVisiblePosition - position) < MAX_SMOOTH_SCROLL_ITEMS) {
+            // Posting defers the smooth scroll until after the pending layout.
+            reports.post { reports.smoothScrollToPosition(position) }
+        } else {
+            reports.scrollToPosition(position)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollReportId = null
+        stopWaitingForReport()
+    }
+
+    // Ends only the wait of the current view; the pending report id stays as it is.
+    private fun stopWaitingForReport() {
+        reportsEpoxyController.removeModelBuildListener(pendingScrollListener)
+        pendingScrollTimeout?.cancel()
+        pendingScrollTimeout = null
     }
 
     private fun EpoxyRecyclerView.getCurrentVisibleItemPosition() : Int {
